Marker options can set almost every property through a chained setter with a matching getter, but altitude cannot. The altitude field is carried through the parcel at id 21, yet the only way to set it is to assign the public field directly, and nothing reads it back. Its parcel annotation also names a getter that does not exist. Callers should be able to set altitude fluently and read it back, like z-index. The value must still be stored unchecked, and the parcel layout must stay exactly as it is today.

The class is a builder-style options object. Each marker property has a public field tagged with a SafeParcelable.Field annotation, and most also have a chained setter returning MarkerOptions2 and a plain getter. Position, title, snippet, anchors, rotation, alpha, z-index, visibility, flatness and draggability all follow this pattern. Content description has a setter. Altitude has only its field.

The altitude field is declared with the comment "Specifies the altitude at which the marker should be drawn." Its annotation says getter = "getAltitudeInternal", id = 21. No method of that name exists. The parcel constructor takes altitude as its last parameter and stores it with this.altitude = altitude. writeToParcel writes a header for id 21 with size 4, then writes the float straight from the field with dest.writeFloat(this.altitude). So the value crosses the parcel boundary intact, but the Java side has no way to set or read it other than touching the field.

In practice a caller has to write options.altitude = 12.5f. That cannot be chained with the other setters, and it reads differently from every other option. The subclass MarkerOptions adds fluent aliases such as zIndex and alpha. It has nothing to delegate to for altitude, because the base class offers no method. The wrapper's addMarker already pokes options.markerType directly, and I would rather not push more callers into that style for a property that deserves a proper setter.

The feature is therefore a setAltitude(float) that stores the value and returns this, plus a public getAltitude() that returns it. I also add the getAltitudeInternal() that the annotation already names. That makes the annotation truthful, and it gives writeToParcel one accessor to call, in line with how most other fields are written through their getters (getZIndex, getAlpha, getRotation and so on). Defining the internal getter costs almost nothing. The creator lives in the same package and probably reads fields positionally, so the name is mostly for consistency and for anyone reading the annotation.

I considered having the public getter alone and pointing the annotation at it. Changing the annotation's getter string is a change to how the class is described to the parcel tooling, though. I would rather not touch that, so I keep the annotation as it stands and supply the method it names. I make getAltitudeInternal package-private and final. It exists for serialization, not for the public surface, and MarkerOptions and MarkerOptionsCreator sit in the same package. getAltitude stays public and non-final, like getZIndex, so the subclass can treat it the same way.

Validation is the next question. setPosition throws IllegalArgumentException for null. setAlpha carries the comment "Not clamped. The value is stored and parcelled as given." setAnchor is likewise "Not range-checked." Altitude has no natural bounds that I can justify from this code. Negative values might be meaningful below a reference level, and the renderer on the other side decides what a value means. So I follow the alpha convention: store and parcel the float as given. NaN, infinities and negatives all pass through unchanged, and the setter's doc says so. A test should pin this down, so nobody later adds a silent clamp that alters what crosses the parcel.

The default matters for saved and in-flight data. The field has no initializer, so a fresh instance has altitude 0.0f. I keep that; switching to a sentinel such as NaN to mean "unset" would change the bytes written at id 21 for every marker that never sets altitude. The parcel format stays byte-for-byte the same. writeToParcel still writes the header for id 21 with size 4 followed by one float, and only the source of that float changes from the field to a getter that returns the field.

Take a fresh MarkerOptions2 as a first example. Today, getAltitude does not exist, and the parcel at id 21 carries 0.0f. After the change, getAltitude() returns 0.0f and the parcel still carries 0.0f. Now take new MarkerOptions2().setZIndex(3f).setAltitude(12.5f). Today that does not compile, and the caller must split it into a chained setZIndex(3f) and a separate assignment altitude = 12.5f. After the change it compiles and returns the same instance. getAltitude() yields 12.5f, and writeToParcel writes 12.5f at id 21 exactly as the direct assignment did. Once a parcel is read back through the constructor, getAltitude() on the copy also returns 12.5f.

The parcel constructor needs no logic change, but its assignment deserves a short comment. The read-back value is stored as is, with no range check, matching the setter. That keeps the two entry points described the same way. It is worth noting because markerType is the counterexample in the same constructor, where the parcel value and the setter disagree.

I also rewrite the field's Javadoc. It should say that the default is 0, that the value is set with setAltitude and read with getAltitude, and that it is not range-checked. The old one-line comment is not false, but once there are accessors it should point to them, as the snippet and title getters point to their setters.

Nothing that callers do today breaks. The field stays public with the same name and type, so options.altitude assignments still compile and still reach the parcel. The subclass MarkerOptions does not override anything named altitude, so adding a base method cannot clash with it. GoogleMap.addMarker and GoogleMapProxy take MarkerOptions2 and are unaffected. No existing result, exception text or default changes.

A test should cover four cases. First, setAltitude returns the same instance and getAltitude returns the stored value. Second, a default instance reports 0.0f. Third, values such as -5f and Float.NaN are kept as given rather than clamped. Fourth, a round trip through writeToParcel and CREATOR preserves a non-zero altitude, such as 12.5f. That last case guards the id 21 layout: if the header or size ever drifted, the value read back would not match.

The places touched are few and all serve the altitude option: the field's documentation, the new setter placed beside setZIndex, the getters placed beside getZIndex, the comment on the constructor's assignment, and the write call at id 21.

@@ -69,7 +69,11 @@
     @Nullable2
     @SafeParcelable.Field(getter = "getContentDescription", id = 20)
     public String contentDescription;
-    /** Specifies the altitude at which the marker should be drawn. */
+    /**
+     * Specifies the altitude at which the marker should be drawn. Defaults to 0. Set it with
+     * {@link #setAltitude(float)} and read it with {@link #getAltitude()}. Not range-checked: the
+     * value is stored and parcelled at id 21 as given.
+     */
     @SafeParcelable.Field(getter = "getAltitudeInternal", id = 21)
     public float altitude;
     /**
@@ -301,6 +305,35 @@
      */
     public float getZIndex() {
         return zIndex;
+    }
+
+    /**
+     * Sets the altitude at which the marker should be drawn.
+     *
+     * @param altitude the altitude of the marker
+     */
+    @NonNull
+    public MarkerOptions2 setAltitude(float altitude) {
+        // Not range-checked, like setAlpha. Negative, infinite and NaN values are stored and
+        // parcelled as given; the renderer decides what they mean.
+        this.altitude = altitude;
+        return this;
+    }
+
+    /**
+     * Returns the altitude set via {@link #setAltitude(float)}, or 0 if it was never set. A
+     * parcelled instance returns whatever id 21 held.
+     */
+    public float getAltitude() {
+        return altitude;
+    }
+
+    /**
+     * Returns the altitude as written to the parcel at id 21. This is the getter named by the
+     * altitude field's parcel annotation.
+     */
+    final float getAltitudeInternal() {
+        return altitude;
     }
 
     /**
@@ -424,6 +457,7 @@
                 : (View) ObjectWrapper.unwrap(iconViewWrapperOuterObject);
 
         this.contentDescription = contentDescription;
+        // Stored as read from the parcel, without a range check, matching setAltitude.
         this.altitude = altitude;
     }
 
@@ -473,7 +507,7 @@
         dest.writeInt(this.markerType);
         ParcelWriter.writeString(dest, 20, this.contentDescription, false);
         ParcelWriter.writeHeader(dest, 21, 4);
-        dest.writeFloat(this.altitude);
+        dest.writeFloat(this.getAltitudeInternal());
         ParcelWriter.finishObjectHeader(dest, start);
     }
 }
